The rows of the guide's event list are drawn directly one after another, and whoever builds the list has no way to put anything between them. In a long list it is hard to see where one event's details end and the next begin. Let the code that creates the row content optionally supply its own composable separator, shown between neighbouring rows only: never above the first row and never below the last. Lists created without a separator must look and behave as they do now, and the existing way of creating them must keep working.

For kind 0, `invoke` takes the element at the given index out of the held list and passes it to `DayScreenLambdas.eventDetailsLambda`. That is all a row consists of. The only input the constructor takes is the list, so whoever builds the content can choose which elements appear but cannot influence what sits between them. Putting a divider there today means either changing the shared lambda, which affects everything else that uses it, or mixing fake elements into the list, which the lambda would then have to recognise.

A separator belongs at this level because this class is the one that knows the index of the row being drawn. The event-details lambda receives only the element, the composer and a flags value, so it cannot tell the first row from any other. Having the list builder register separators as items of their own is another possibility, but then the item index would no longer equal the position in the list, and `get(intValue)` depends on exactly that. Drawing the separator inside the row's own content keeps that mapping intact.

I take the separator as a `Function2`, the shape a composable without parameters of its own has from Java: a composer and a flags value. It needs no element, because its job is to mark a boundary and not to describe an event. Leaving the look to the caller also means this class does not need to know about colours, thickness or padding, none of which it deals with now.

The choice that needs most care is which side of the row the separator goes on. Drawing it below every row but the last would make the output of a row depend on the size of the list. If the list grows from three elements to four, the row at index 2 stops being the last one, yet its index has not changed. The skip check in `invoke` looks at the flags and at `getSkipping()`, not at the list size, so such a row could in principle be skipped and keep a missing separator. Drawing it above every row but the first depends on the index alone, and index 0 stays first whatever is appended. The visible result is the same: one separator in each gap and none at either end.

Take a list of three events and a separator. Under the present lines, indices 0, 1 and 2 each produce a single call to the event-details lambda and nothing else. Under the new lines, index 0 still produces only that call, while indices 1 and 2 each call the separator first and the lambda second, so three rows have two separators. A list with one event has only index 0 and therefore gets none. With a null separator, all three indices give just the event details, as now.

A second input worth following is a flags value of 18 while the composer reports that it is skipping. The condition `(intValue2 & 19) == 18` holds, so the present lines call `skipToGroupEnd()` and draw nothing anew. The new call sits in the else branch next to the row itself, so the separator is skipped together with its row, and whatever was composed for both earlier stays in place. Putting it ahead of the check would compose it even for rows that are about to be skipped.

Because the separator is conditional, it needs a group of its own in the composition. I open a replaceable group with a fixed key, call the separator inside it when there is one and the index is above zero, and close the group in every case. The group is therefore always there and only its contents vary, so the structure ahead of the event-details call is the same for the first row, for later rows and for lists without a separator. An empty group draws nothing, so existing lists gain a little bookkeeping per row but no visible difference. The element is still fetched before the group opens, so an index outside the list fails before any of this starts.

The one-argument constructor has to stay, since `TvGuideLayoutBuilder` creates the content with `new DetailContent(items)`. It now delegates to the two-argument one with a null separator, and the read of `placeholderLambda` that initialises the lambda holder stays in the constructor doing the work, so it runs for both. The new field is final like its neighbours, which means the pending constructor for `DetailContentState` must assign it as well or it would not compile once it is enabled. A title header has no rows, so null is right there.

One thing still has to be checked in the surrounding layout: a row with a separator now emits two pieces of content for one item. A lazy column normally stacks those along its scroll direction, and the guide's list is probably of that sort, but a container that overlays its children would draw the separator underneath the event details. Spacing that the list puts between items would also fall above the separator and not around it, which is worth knowing when one is designed.

A test should count calls with a recording separator: none for index 0, one each for indices 1 and 2, and always ahead of the event details. It should also cover the one-argument constructor, where the rows come out with nothing in between, and a recomposition in which the list grows by one, where the new last row gets its separator and the earlier rows keep theirs. The skipping case is worth pinning too, since a separator composed for a skipped row would be an easy regression.

@@ -15,21 +15,41 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.tvguide.DayScreenLambdas;
 
 /**
- * Kind 0 holds a List and renders rows by index; kind 1 holds a DetailContentState and renders its
- * title header.
+ * Kind 0 holds a List and renders rows by index, with an optional separator between neighbouring
+ * rows; kind 1 holds a DetailContentState and renders its title header.
  */
 public final class DetailContent implements Function3 {
 	public final int kind;
 	public final Object data;
 
+	/** Composable drawn between neighbouring rows of kind 0, or null for none. */
+	public final Function2 separator;
+
+	// Identifies the group around the separator within a row's composition.
+	private static final int SEPARATOR_GROUP_KEY = 0x5E9A7A70;
+
+	/** Renders the elements of the list as rows with nothing between them. */
 	public DetailContent(List list) {
+		this(list, null);
+	}
+
+	/**
+	 * Renders the elements of the list as rows with a separator between neighbouring rows.
+	 *
+	 * @param list the elements, one per row
+	 * @param separator composable without parameters of its own, called with the composer and the
+	 *     changed flags; null draws no separators
+	 */
+	public DetailContent(List list, Function2 separator) {
 		this.kind = 0;
+		this.separator = separator;
 		// Reading the field makes sure the lambda holder class is initialized.
 		ComposableLambdaImpl placeholderLambda = DayScreenLambdas.placeholderLambda;
 		this.data = list;
@@ -39,6 +59,7 @@
 	public DetailContent(DetailContentState detailContentState) {
 		this.kind = 1;
 		this.data = detailContentState;
+		this.separator = null;
 	}
 	*/
 
@@ -58,6 +79,7 @@
 					composer.skipToGroupEnd();
 				} else {
 					Object obj4 = ((List) this.data).get(intValue);
+					showSeparator(intValue, composer);
 					// Every row uses the same shared event-details lambda; only the list element
 					// differs.
 					DayScreenLambdas.eventDetailsLambda.invoke(obj4, composer, 0);
@@ -86,4 +108,17 @@
 				throw new IllegalStateException("kind " + this.kind);
 		}
 	}
+
+	/**
+	 * Draws the separator above every row but the first. Drawing it below every row but the last
+	 * would tie a row to the list size, which the skip check in invoke does not look at.
+	 */
+	private void showSeparator(int index, Composer composer) {
+		// The group is opened even when it stays empty, so that every row has the same structure.
+		composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+		if (this.separator != null && index > 0) {
+			this.separator.invoke(composer, 0);
+		}
+		composer.endReplaceableGroup();
+	}
 }
